When someone starts a screen share, the presenter records the sharer and refreshes that participant's tile, but the pin stays where it was. The shared content can end up in a small tile while the local user's own camera keeps the main spot, and the user has to find and pin the sharer by hand. The sharer should take the pin automatically for the length of the share. When the share ends, the earlier pin should come back. If the user picks a different tile during the share, that choice must stand and not be overridden or undone.

Today sharerId is maintained by the listener: a share-started event sets it from the summary's ownerUri, and a share-stopped event clears it. Its only effect on the list is a call to onParticipantUpdated, which reports onItemChanged for the sharer's position. Pinning is separate. selectParticipant moves the pin when the user asks. refreshList pins self on a first load or a reset. onParticipantLeft hands the pin to self when the pinned item leaves. Nothing ties the pin to a share, so the "important" tile during a share is whatever was pinned before it, usually self.

Take items [self pinned, A, B] and let B start sharing. Under the present lines the only report is onItemChanged(2) from onParticipantUpdated, and self stays pinned. I want onItemChanged(2) for the refresh and then a pin move: self unpinned with onItemChanged(0), B pinned with onItemChanged(2). When B stops, the refresh reports onItemChanged(2) again. The pin then goes back to self, with self reported at 0 and B at 2.

selectParticipant looks like the obvious tool, but it has two problems here. It returns false as soon as it meets an already pinned target and does not clear pins later in the list. It is also the user's entry point, so it is where I want to detect that the user made a choice during a share. So I write a separate private pinOnly. It walks the list by index, sets each item's pin to whether its id matches, and reports onItemChanged only where the value actually flips. If no item has the id, it returns false and changes nothing. That way a share never leaves the list with no pin, or with two.

The share needs four pieces of state. sharing is true between a start event and the matching stop or the call end. sharePinHandled says the pin has been settled for this share. sharerAutoPinned says the sharer holds a pin the presenter put there. pinBeforeShare is the id that was pinned just before. A single id field would not be enough. It could not tell "the user already had the sharer pinned", which must not be undone at the end, from "we moved it", which must be undone. It also could not tell "the user overrode us during the share", after which the sharer must not grab the pin again.

pinSharer does nothing unless a share is running, the pin is not yet settled, selectable holds, and sharerId is non-empty. It also waits until the sharer's item is actually listed. If that item is already pinned, it only marks the share as settled. Otherwise it records the current pin in pinBeforeShare, marks the auto-pin and calls pinOnly. pinBeforeShare is recorded only when no auto-pin is already active. Then a share that passes from A straight to B, with no stop in between, still remembers the pin from before A rather than A itself. For the same reason the start branch resets sharePinHandled when sharing was off or when the sharer id changes.

The sharer's item is not always present when the start event arrives. The list may be full, or the sharer may not have joined yet. So pinSharer also runs where items appear. It runs at the end of onParticipantJoined after onItemInserted, and in refreshList just before refreshView. The refreshList call comes after the muted-participant removal, so a muted sharer is never pinned and then dropped. In both places the state checks make the call a no-op when there is nothing to do. The early return inside refreshList's muted loop happens only when bit 2 is clear, and refreshList is reached with bit 2 set in practice, so it should not skip the new call.

The user's choice is recognised by splitting selectParticipant. The existing body, with the selectable check, the walk and its early false return, moves unchanged into a private applySelection. The public method calls it and, only on a true result during a share, settles the share pin and drops the auto-pin memory. onParticipantLeft used to call selectParticipant for self. It now calls applySelection, so an internal hand-off is not mistaken for a user decision and behaves exactly as before for self. Callers of selectParticipant get the same return values and the same onItemChanged sequence as today.

onParticipantLeft also needs one new case. If the pinned item that leaves is the sharer, and the presenter pinned it, the pin goes back to pinBeforeShare when that item is still listed, and to self otherwise. The auto-pin memory is cleared before the pin moves. In every other case the pin goes to self as today. Consider [self, A, B] with B auto-pinned over A, where B leaves. B's index 2 is reported removed, and then A is pinned instead of self. If A had left earlier, findItem fails and self gets it.

At the end of a share, restorePinAfterShare first captures the memory and then clears all share state, so nothing leaks into the next share. It acts only when the pin was ours and the old sharer's item is still listed and still pinned. If the sharer item is gone, onParticipantLeft already moved the pin. If it is unpinned, the user moved it. The target falls back to self when pinBeforeShare is null or no longer listed. If even self is missing, pinOnly changes nothing.

The stop branch runs the restore after onParticipantUpdated and before sharerId is cleared. The existing comment about sharerId still holding the old id during onItemChanged remains true, and I extend it to mention the hand-back. A stop with an empty sharerId just resets the state, which also avoids matching an item whose id is null.

Two more places keep the state honest. When refreshList finds no users, it clears the list to a single pinned self, and any auto-pin on the sharer is lost. If the pin was ours, I reset sharePinHandled so the sharer is pinned again when it comes back, while pinBeforeShare is kept. A pin the user chose is not reopened there. The listener's onLeft also clears the share state after the subclass hook, so a presenter started again later does not start out believing a share is running.

A known limit is that sharing is learned only from events. loadData still sets sharerId from ownerUri without saying whether a share is live, so a share already running at join time is not pinned. Guessing from ownerUri would pin the conference owner in ordinary calls. The behaviour applies only with bit 2, because both the refresh and the pin on share start sit behind that check. Subclasses that override onParticipantJoined or onParticipantLeft and call super, as the list-based presenter does, pick it up unchanged. The class comment gets a sentence on the new share pinning.

Tests should cover several cases. A share start with the sharer listed should report the unpin of the old item and the pin of the sharer in index order. A share start before the sharer joins should pin it on onUserJoined. A user selection during a share should survive the stop. A sharer that was already pinned before the share should stay pinned after the stop. A hand-off from A to B followed by a stop should restore the pin held before A. A sharer that leaves while auto-pinned should give the pin back to the earlier item, or to self if that item is gone.

@@ -5,7 +5,9 @@
  * handlers here. The flags bits choose what is tracked, and additions to and removals from the
  * list are gated on bit 2. refreshList merges three sources: joined users (enabled), candidates
  * (disabled) and muted ConfSession participants (removed). stop must be called to unregister the
- * listener, and getItems hands out the same list the presenter mutates.
+ * listener, and getItems hands out the same list the presenter mutates. While a screen share runs,
+ * the sharer's item is pinned once it is listed, unless the user has already chosen a pin during
+ * that share, and the earlier pin is given back when the share ends if the sharer still holds it.
  */
 package com.zenrimex.conf.jccomponent.base.meeting;
 
@@ -66,6 +68,25 @@
     private List<String> previousIds = new ArrayList<>();
 
     /**
+     * True between a share-started event and the matching share-stopped event or the call end.
+     */
+    private boolean sharing;
+    /**
+     * True once the pin has been settled for the current share, either by pinning the sharer or
+     * by the user picking an item through selectParticipant.
+     */
+    private boolean sharePinHandled;
+    /**
+     * True while the sharer holds a pin that the presenter moved there itself; only then is the
+     * pin handed back when the share ends.
+     */
+    private boolean sharerAutoPinned;
+    /**
+     * Id of the item pinned just before the sharer was pinned, or null if none was pinned.
+     */
+    private String pinBeforeShare;
+
+    /**
      * Confirm handler that leaves the meeting when its dialog button is pressed.
      */
     protected DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
@@ -172,9 +193,28 @@
      * Pins the item with the given id and unpins every other pinned item, reporting each change.
      * Example: items [self pinned, A], select A: self is unpinned with onItemChanged(0), A is
      * pinned with onItemChanged(1), and the method returns true. If no item matches, pinned items
-     * are still cleared.
+     * are still cleared. A successful call during a screen share also settles the pin for that
+     * share, so the sharer is not pinned over it and the share end does not undo it.
      */
     public boolean selectParticipant(String userId) {
+        if (!applySelection(userId)) {
+            return false;
+        }
+        // A pin chosen by the user during a share is kept: the sharer is not pinned over it and
+        // the share end does not undo it.
+        if (sharing) {
+            sharePinHandled = true;
+            sharerAutoPinned = false;
+            pinBeforeShare = null;
+        }
+        return true;
+    }
+
+    /**
+     * The pinning walk behind selectParticipant, also used when the pinned item leaves; it leaves
+     * the share bookkeeping alone.
+     */
+    private boolean applySelection(String userId) {
         if (!selectable) {
             return false;
         }
@@ -205,6 +245,94 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the id of the first pinned item, or null when no item is pinned.
+     */
+    private String findPinnedId() {
+        for (T item : items) {
+            if (item.isPinned()) {
+                return item.getUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the item with the given id and unpins every other item, reporting each change by
+     * position. Unlike selectParticipant it does not stop at a target that is already pinned, so
+     * the list always ends with a single pin. Returns false, changing nothing, when no item has
+     * the id.
+     */
+    private boolean pinOnly(String userId) {
+        if (findItem(userId) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean target = TextUtils.equals(userId, item.getUserId());
+            if (item.isPinned() != target) {
+                item.setPinned(target);
+                onItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pin to the current sharer once its item is listed. It acts once per share, unless
+     * the list is rebuilt, and stays away when the user has already picked a pin during the share.
+     * The pin the sharer replaced is remembered so the share end can hand it back.
+     */
+    private void pinSharer() {
+        if (!sharing || sharePinHandled || !selectable || StringUtils.isEmpty(sharerId)) {
+            return;
+        }
+        T item = findItem(sharerId);
+        if (item == null) {
+            return;
+        }
+        sharePinHandled = true;
+        if (item.isPinned()) {
+            // The sharer was already pinned, so there is no earlier pin to give back.
+            return;
+        }
+        // A share handed straight to another sharer keeps the pin from before the first share.
+        if (!sharerAutoPinned) {
+            pinBeforeShare = findPinnedId();
+        }
+        sharerAutoPinned = true;
+        pinOnly(sharerId);
+    }
+
+    /**
+     * Ends the share bookkeeping and gives the pin back, but only if the presenter moved it to
+     * the sharer and the sharer's item still holds it. The earlier item is used when it is still
+     * listed, otherwise self.
+     */
+    private void restorePinAfterShare(String oldSharer) {
+        boolean restore = sharerAutoPinned;
+        String target = pinBeforeShare;
+        clearShareState();
+        if (!restore || !selectable || StringUtils.isEmpty(oldSharer)) {
+            return;
+        }
+        T sharerItem = findItem(oldSharer);
+        if (sharerItem == null || !sharerItem.isPinned()) {
+            return;
+        }
+        if (target == null || findItem(target) == null) {
+            target = ComponentHub.SingletonHolder.getInstance().confManager.getOwnUserId();
+        }
+        pinOnly(target);
+    }
+
+    private void clearShareState() {
+        sharing = false;
+        sharePinHandled = false;
+        sharerAutoPinned = false;
+        pinBeforeShare = null;
     }
 
     /**
@@ -257,6 +385,11 @@
         } else {
             // With no users, the list is reset to a single pinned self item.
             items.clear();
+            // A pin the presenter gave the sharer is lost here, so the sharer is pinned again
+            // when its item comes back; a pin the user chose is not reopened.
+            if (sharerAutoPinned) {
+                sharePinHandled = false;
+            }
             T item;
             item = createItem(ComponentHub.SingletonHolder.getInstance().confManager.getOwnUserId());
             item.setPinned(true);
@@ -307,6 +440,10 @@
             }
         }
 
+        // A sharer that was not listed when the share started is pinned once the merge brings it
+        // in.
+        pinSharer();
+
         refreshView();
 
         // MultiCallPresenter.stopTone runs once the manager reports more than one user.
@@ -337,10 +474,12 @@
         if (index >= 0) {
             onItemInserted(index);
         }
-    }
-
-    /**
-     * Removes the user's item and, if that item held the pin, moves the pin to self. It then
+        pinSharer();
+    }
+
+    /**
+     * Removes the user's item and, if that item held the pin, moves the pin to self, or back to
+     * the item a sharer pinned by the presenter took it from when that item is still listed. It then
      * refills from the manager when the list has room and leaves once at most one item remains.
      * Example: items [self, A] with A pinned; A leaves, index 1 is reported removed, self is
      * pinned, refreshList runs, and leave is called if only one item is left.
@@ -362,7 +501,18 @@
 
             if (item.isPinned()) {
                 item.setPinned(false);
-                selectParticipant(ComponentHub.SingletonHolder.getInstance().confManager.getOwnUserId());
+                String next = ComponentHub.SingletonHolder.getInstance().confManager.getOwnUserId();
+                if (sharerAutoPinned && TextUtils.equals(userId, sharerId)) {
+                    // The sharer held the pin only because of the share, so the pin goes back to
+                    // the item it was taken from when that item is still listed.
+                    String previous = pinBeforeShare;
+                    sharerAutoPinned = false;
+                    pinBeforeShare = null;
+                    if (previous != null && findItem(previous) != null) {
+                        next = previous;
+                    }
+                }
+                applySelection(next);
             }
         }
 
@@ -489,6 +639,8 @@
         @Override
         public final void onLeft(int reason) {
             ParticipantPresenter.this.onLeft(reason);
+            // A later start must not believe a share is still running.
+            clearShareState();
             // Reason 0 closes the view after the subclass hook has run.
             if (reason == 0) {
                 view.close();
@@ -496,21 +648,30 @@
         }
 
         /**
-         * When sharing starts, the new owner's item is refreshed.
+         * When sharing starts, the new owner's item is refreshed and pinned; when it stops, the
+         * item is refreshed and the earlier pin is given back.
          */
         @Override
         public final void onScreenShareChanged(boolean share) {
             if (share) {
+                String previousSharer = sharerId;
                 sharerId = ComponentHub.SingletonHolder.getInstance().confManager.getSummary().ownerUri;
+                // A new share, or a share handed to someone else, settles the pin afresh.
+                if (!sharing || !TextUtils.equals(previousSharer, sharerId)) {
+                    sharePinHandled = false;
+                }
+                sharing = true;
                 if ((flags & 2) != 0 && !StringUtils.isEmpty(sharerId)) {
                     onParticipantUpdated(sharerId);
+                    pinSharer();
                 }
             } else {
-                // The old sharer is refreshed before sharerId is cleared, so the field still holds
-                // that id while onItemChanged runs.
+                // The old sharer is refreshed, and the pin handed back, before sharerId is
+                // cleared, so the field still holds that id while onItemChanged runs.
                 if ((flags & 2) != 0 && !StringUtils.isEmpty(sharerId)) {
                     onParticipantUpdated(sharerId);
                 }
+                restorePinAfterShare(sharerId);
                 sharerId = null;
             }
         }
